The coupon dialog binding requires the subtitle text and the QR card container to exist, and fails to bind without them. It then throws both away. A dialog that wants to change the subtitle text, restyle it, or show and hide the QR card has to look those views up again by id, even though the binding already found them.

The binding should hand out the subtitle and the QR card container the same way it hands out the button, icons and other texts. The lookup order and the missing-view messages must stay exactly as they are, and code that builds the binding directly must keep compiling.

Right now bind walks fourteen id lookups in a fixed order. For dialog_unique_code_subtitle it casts the result to MaterialTextView and only compares it with null. For qr_card it casts the result to ConstraintLayout and again only compares it with null. Neither value is stored. So the layout is required to contain a subtitle and a QR card, or the binding throws, but no field on DialogCouponBinding exposes them. The fields that do exist are btnApply, closeIcon, disView, iconView, progressBar, rootLayout, useDateItem and useDateView. None of them is the subtitle or the card.

That is a gap in the UI surface of this binding. These two views are the parts of a coupon dialog that code most plausibly adjusts. The subtitle carries wording that depends on the coupon. The QR card is the block to hide while the progress bar is showing, or to show once a code is ready. RedemptionQrCodeDialog builds on BaseQRDialog with this binding, so that dialog is probably where the card gets toggled. Today it would need a second findViewById for a view that bind has already located and checked. That lookup duplicates bind's work and can drift from it if the id changes.

The fix follows the pattern the file already uses for the views it keeps. I assign the lookup to a local, test the local against null, and pass it into the constructor. For the subtitle, the line that wraps the cast in the if condition becomes a MaterialTextView local named subtitleView, followed by an if on that local. For qr_card, the cast moves into a ConstraintLayout local named qrCard, followed by an if on that local. The assignments to i before each lookup stay where they are. So when either view is missing, the exception still names the same id as before.

The cast on qr_card still happens before the null check. So a view of another type under that id still throws ClassCastException, exactly as the existing comment says. I only extend that comment to say the result is now kept as qrCard. The Barrier, the two Guidelines and the two uncast lookups stay presence-only. Nothing in the dialog plausibly styles them, and the Guideline comment about being checked and not stored stays true.

Two new public final fields join the class in the same alphabetical order as the others: qrCard after progressBar, and subtitleView after rootLayout. Each gets a short doc comment naming the id it holds. The file already does that for some of the fields whose names do not match their ids, and these two names differ from their ids as well.

The constructor is the delicate part. It is public and takes eight views in lookup order, and something outside this file may build the binding directly, for example a test or a preview helper. Changing its signature would break such code. So I keep the eight-argument constructor and add a ten-argument one that takes subtitleView and qrCard in their lookup positions: subtitleView after btnApply, and qrCard after iconView. The old constructor delegates to the new one and passes null for the two new views. Its doc comment says so, and says that bind always uses the full form. bind's final return moves to the ten-argument constructor.

I considered renaming the misleading fields instead, such as closeIcon holding qr_code_image or useDateItem holding message_text. That is a different concern, and it would break anything already reading those names, so I leave them alone. I also considered giving the new fields different types or wrapping them in accessors. The file exposes every view as a plain public final field of its concrete widget type, and the callers read fields directly, so the new views follow suit.

The file header must change, because it states the split between checked and stored lookups. It says seven lookups are only checked for presence: the Barrier, two Guidelines, the subtitle, qr_card and two lookups without a cast. It says the other seven are kept as fields. After the change, five are presence-only: the Barrier, the two Guidelines and the two uncast lookups. Nine are kept, including the subtitle and the card. The remark that the holder is built only after the last lookup succeeds stays accurate.

Take a layout where every id resolves. Today bind returns a binding whose eight view fields are set, and the subtitle and card are reachable only through view.findViewById. With the new lines the same call returns a binding where subtitleView is the exact MaterialTextView found under dialog_unique_code_subtitle, and qrCard is the exact ConstraintLayout found under qr_card. The other eight fields are unchanged.

Now take a layout where qr_card is absent. The present lines set i to R.id.qr_card, the lookup returns null, the chain stops, and the exception text is "Missing required view with ID: " followed by that id's resource name. The new lines assign null to qrCard, the if on qrCard fails, i still holds R.id.qr_card, and the message is identical. The same holds for a missing subtitle, with dialog_unique_code_subtitle in the message. The order of lookups, and so which id wins when several are missing, does not move.

The only behaviour a caller can notice is additive: the two new fields and the new constructor. The one wrinkle is that a binding built through the old constructor has null in both new fields. That is acceptable because such code never had those views before, and the doc comment states it plainly.

A test should inflate or hand-build a hierarchy containing all fourteen ids and call bind. It should assert that subtitleView and qrCard are the same instances that findViewById returns for their ids, and that the existing fields are unchanged. A second case should remove qr_card and check that the NullPointerException message still ends with qr_card's resource name. A third should construct the binding through the eight-argument constructor and check that the two new fields are null while the rest are passed through.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_coupon layout, and both inflate overloads route their result through bind. bind
- * walks fourteen id lookups in a fixed order. Seven of them are only checked for presence: a
- * Barrier, two Guidelines, the subtitle, the qr_card container and two lookups without a cast. The
- * other seven are kept as fields along with the root. The holder is constructed only after the
- * last lookup succeeds; any null stops the chain, and the exception names the id being tried.
+ * walks fourteen id lookups in a fixed order. Five of them are only checked for presence: a
+ * Barrier, two Guidelines and two lookups without a cast. The other nine, including the subtitle
+ * and the qr_card container, are kept as fields along with the root. The holder is constructed only
+ * after the last lookup succeeds; any null stops the chain, and the exception names the id being
+ * tried.
  */
 package com.weldavik.app.databinding;
 
@@ -37,18 +38,35 @@
     public final MaterialTextView disView;
     public final ImageView iconView;
     public final ProgressBar progressBar;
+    /**
+     * Holds R.id.qr_card, the container around the QR code.
+     */
+    public final ConstraintLayout qrCard;
     public final ConstraintLayout rootLayout;
+    /**
+     * Holds R.id.dialog_unique_code_subtitle.
+     */
+    public final MaterialTextView subtitleView;
     /**
      * useDateItem holds R.id.message_text and useDateView holds R.id.dialog_unique_code_hint.
      */
     public final MaterialTextView useDateItem;
     public final MaterialTextView useDateView;
 
+    /**
+     * Leaves subtitleView and qrCard null; bind always uses the full constructor.
+     */
     public DialogCouponBinding(ConstraintLayout rootLayout, MaterialButton btnApply, MaterialTextView useDateItem, ImageView iconView, ProgressBar progressBar, ImageView closeIcon, MaterialTextView useDateView, MaterialTextView disView) {
+        this(rootLayout, btnApply, null, useDateItem, iconView, null, progressBar, closeIcon, useDateView, disView);
+    }
+
+    public DialogCouponBinding(ConstraintLayout rootLayout, MaterialButton btnApply, MaterialTextView subtitleView, MaterialTextView useDateItem, ImageView iconView, ConstraintLayout qrCard, ProgressBar progressBar, ImageView closeIcon, MaterialTextView useDateView, MaterialTextView disView) {
         this.rootLayout = rootLayout;
         this.btnApply = btnApply;
+        this.subtitleView = subtitleView;
         this.useDateItem = useDateItem;
         this.iconView = iconView;
+        this.qrCard = qrCard;
         this.progressBar = progressBar;
         this.closeIcon = closeIcon;
         this.useDateView = useDateView;
@@ -83,7 +101,8 @@
             MaterialButton btnApply = (MaterialButton) ViewFinder.findView(R.id.action_button, view);
             if (btnApply != null) {
                 i = R.id.dialog_unique_code_subtitle;
-                if (((MaterialTextView) ViewFinder.findView(R.id.dialog_unique_code_subtitle, view)) != null) {
+                MaterialTextView subtitleView = (MaterialTextView) ViewFinder.findView(R.id.dialog_unique_code_subtitle, view);
+                if (subtitleView != null) {
                     i = R.id.dialog_unique_code_view_0228;
                     // These two lookups have no cast, so any view type satisfies them; only
                     // existence is required.
@@ -103,11 +122,12 @@
                                         ImageView iconView = (ImageView) ViewFinder.findView(R.id.item_payment_item_payment_icon, view);
                                         if (iconView != null) {
                                             i = R.id.qr_card;
-                                            // qr_card is cast to ConstraintLayout here, so a view
-                                            // of another type under that id throws
-                                            // ClassCastException rather than reaching the null
-                                            // check.
-                                            if (((ConstraintLayout) ViewFinder.findView(R.id.qr_card, view)) != null) {
+                                            // qr_card is cast to ConstraintLayout here and kept as
+                                            // qrCard, so a view of another type under that id
+                                            // throws ClassCastException rather than reaching the
+                                            // null check.
+                                            ConstraintLayout qrCard = (ConstraintLayout) ViewFinder.findView(R.id.qr_card, view);
+                                            if (qrCard != null) {
                                                 i = R.id.dialog_coupon_progress_bar;
                                                 ProgressBar progressBar = (ProgressBar) ViewFinder.findView(R.id.dialog_coupon_progress_bar, view);
                                                 if (progressBar != null) {
@@ -125,7 +145,7 @@
                                                             MaterialTextView disView = (MaterialTextView) ViewFinder.findView(R.id.dialog_coupon_dis_view, view);
                                                             if (disView != null) {
                                                                 // Reached only when all fourteen lookups succeeded.
-                                                                return new DialogCouponBinding(constraintLayout, btnApply, useDateItem, iconView, progressBar, closeIcon, useDateView, disView);
+                                                                return new DialogCouponBinding(constraintLayout, btnApply, subtitleView, useDateItem, iconView, qrCard, progressBar, closeIcon, useDateView, disView);
                                                             }
                                                         }
                                                     }
